An atlas can carry entries the loader has no handler for, and most of what they say is lost. Header entries are parsed and applied to nothing, unhandled page entries are ignored, and unhandled region entries survive only as ints, at most four per entry, with 0 for anything that is not an int. Tools that write a scale, a version or a text label therefore cannot get it to the game. Callers should be able to list such entries and read all their values as trimmed text, for the header, any page and any region. What loads today must stay the same.

The loader meets entries it does not understand at three levels, and treats each differently. Before the first page, the for loop calls parseField on every header line and has an empty body, so the result is overwritten by the next line. In a page, a name that fields does not hold gives a null handler and nothing happens. In a region, the name goes into tok1 and the values into an int array. I want all three to end in the same place: readable text, found by name.

The region case looks handled at first, but it only suits small integer data. The numbers array is sized by count, and the comment in parseField says that at most four values are stored and later ones are dropped. The comment beside the conversion says a value that is not an int leaves 0. A caller therefore cannot tell a real 0 from a fraction, a word or an empty value, and has no sign that a fifth value was ever there.

Take a page line "scale: 0.5", assuming scale has no handler. Today parseField puts "scale" and "0.5" in tuplets and returns 1, fields.get gives null, the if is skipped and the value is gone once the next line is parsed. With the new lines the null case stores the entry under that page, so asking that page for "scale" gives an array holding "0.5". The caller decides whether that is a float.

Now take a region line "pivot: 0.5, 0.25, up, 1, 7" with no parser for pivot. The count is 4, so the int array is [0, 0, 0, 1]: two fractions and a word turn to 0, and the 7 never arrives. After the change that int array is still exactly [0, 0, 0, 1], because I leave the conversion alone, but the region also answers "pivot" with the five texts "0.5", "0.25", "up", "1" and "7".

One obvious route is to widen parseField, since that is where the fifth value disappears. I decide against it. It is public and static, its contract is an array of five slots, and the handlers share that same array. Raising the limit would overrun a five-slot array passed by any other caller, and would lengthen the int arrays that regions get today. A separate split of the raw line, used only for the kept text, leaves that contract untouched.

That split works because the raw line is still in the local variable at all three points. It takes everything after the first colon, which is the same colon parseField uses, and splits on commas with a limit of -1 so trailing empty values survive. An entry such as "label:" then yields one empty value, matching what parseField already does with "size:". Values containing further colons stay whole, since only the first one separates the name.

Another route is to put the text on the page and region objects themselves. Their classes live elsewhere and would need new fields, and the header has no object at all to carry it. Keeping the text in the loader serves the three levels in one way and confines the change to this file. The price is that a caller needs the loader to ask. SpriteAtlas4 can be built from a loader, so whoever creates that loader can hold on to it.

For pages and regions I key the storage by identity. Two pages or two regions can look alike, and I do not want the lookup to depend on how those classes define equality, or on a hash that changes while handlers are still filling the object in. Identity also means that reordering the regions list has no effect on the lookup. An owner with no such entries gets no key, so ordinary atlases pay nothing per region.

Inside one owner, entries are held in a LinkedHashMap, so names come back in file order. A repeated name keeps its last values, at the position where it first appeared. That is a real limit for a region that repeats a name on purpose, but tok1 still receives every occurrence, so nothing available today is taken away. I write the rule into the comments so that nobody has to discover it by trial.

The header deserves a word of its own because it belongs to the loader and not to a page. If load runs twice on one loader, the header entries of both files end up in one map, and a name present in both takes the values read last. Clearing the map at the start of load would be the other choice, but pages and regions are final lists that belong to the loader as a whole, and merging fits that better.

The lookups should be undramatic when there is nothing to find. Asking for names gives an empty array, and asking for the values of a missing name gives null, which keeps it distinct from an entry that is present with one empty value. Values are handed out as copies, so a caller that sorts or edits the array does not alter what the next caller reads. A page or region this loader never read behaves like one without entries.

Names that do have a handler are deliberately left out of the page and region lookups. Their meaning is already applied to the page or region, and offering the raw text as well would invite callers to read the same setting from two places. The header has no handlers, so all of its entries are kept. A side benefit is that a misspelt page entry, ignored in silence today, shows up in the list of names for that page.

Existing callers should notice nothing. The pages and regions lists are filled as before, no handler is called differently, and nothing is removed from what a region receives. SpriteAtlas4 reads the sizes and iterators of those two lists, and both keep their types. Comments that go stale need care: the ones saying header entries are applied to nothing and page names without a handler are ignored both become false and have to be rewritten.

A test should load a small atlas with a header entry, a page entry with a fraction, and a region entry with five mixed values, then check the exact text at each level and the unchanged int array beside it. It should also pin the order of names, the last-wins rule for a repeated name, null for a missing name against one empty value for "label:", and that two pages with the same entry name keep their own values. A handled name such as a region's "xy" should not appear in that region's names.

@@ -3,22 +3,102 @@
  * one shared tuplets array, then dispatches on the entry name to handlers built around that same
  * array, so a handler sees only the line parsed just before its apply call. A blank line ends a
  * page; the next line names a page image resolved under imagesDir, followed by page entries, and
- * each later non-entry line starts a region of that page.
+ * each later non-entry line starts a region of that page. Entries that have no handler here are
+ * also kept as text and can be looked up by name for the header, a page or a region.
  */
 package app.game;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TextureAtlasLoader {
    public final ObjectList pages = new ObjectList();
    public final ObjectList regions = new ObjectList();
+   // Entries without a handler, as text by name. Pages and regions are keyed by identity, and one
+   // that has no such entries has no key.
+   private final Map<String, String[]> headerExtras = new LinkedHashMap<String, String[]>();
+   private final Map<AtlasPage, Map<String, String[]>> pageExtras =
+         new IdentityHashMap<AtlasPage, Map<String, String[]>>();
+   private final Map<ItemData, Map<String, String[]>> regionExtras =
+         new IdentityHashMap<ItemData, Map<String, String[]>>();
 
    public TextureAtlasLoader() {
    }
 
    public TextureAtlasLoader(DataReader atlasFile, DataReader imagesDir, boolean flip) {
       this.load(atlasFile, imagesDir, flip);
+   }
+
+   // Names of all header entries in file order; empty when there are none. When load runs more
+   // than once, the headers are merged and a name found again takes the values read last.
+   public String[] getHeaderEntryNames() {
+      return namesOf(this.headerExtras);
+   }
+
+   // All values of a header entry as trimmed text, or null when the header has no such entry.
+   public String[] getHeaderEntryValues(String name) {
+      return valuesOf(this.headerExtras, name);
+   }
+
+   // Names of the page entries that have no handler, in file order; empty when there are none.
+   public String[] getPageEntryNames(AtlasPage page) {
+      return namesOf(this.pageExtras.get(page));
+   }
+
+   // All values of a page entry that has no handler as trimmed text, or null when the page has no
+   // such entry; e.g. "scale: 0.5" gives "0.5".
+   public String[] getPageEntryValues(AtlasPage page, String name) {
+      return valuesOf(this.pageExtras.get(page), name);
+   }
+
+   // Names of the region entries that have no parser, in file order; empty when there are none.
+   // A repeated name is listed once.
+   public String[] getRegionEntryNames(ItemData region) {
+      return namesOf(this.regionExtras.get(region));
+   }
+
+   // All values of a region entry that has no parser as trimmed text, or null when the region has
+   // no such entry. Unlike the ints in collisionGrid, these include text, fractions and values
+   // past the fourth.
+   public String[] getRegionEntryValues(ItemData region, String name) {
+      return valuesOf(this.regionExtras.get(region), name);
+   }
+
+   private static String[] namesOf(Map<String, String[]> entries) {
+      return entries == null ? new String[0] : entries.keySet().toArray(new String[0]);
+   }
+
+   // Returns a copy, so that callers cannot alter the kept values.
+   private static String[] valuesOf(Map<String, String[]> entries, String name) {
+      String[] values = entries == null ? null : entries.get(name);
+      return values == null ? null : values.clone();
+   }
+
+   // Keeps an entry line as text under its page or region; a repeated name keeps its last values.
+   private static <T> void keepEntry(Map<T, Map<String, String[]>> extras, T owner, String name, String line) {
+      Map<String, String[]> entries = extras.get(owner);
+      if (entries == null) {
+         entries = new LinkedHashMap<String, String[]>();
+         extras.put(owner, entries);
+      }
+
+      entries.put(name, splitValues(line));
+   }
+
+   // Splits everything after the first colon on commas and trims each value, without a limit on
+   // their number. The line must be one that parseField accepted as an entry.
+   private static String[] splitValues(String line) {
+      // The limit of -1 keeps trailing empty values, so "a: 1," gives "1" and "".
+      String[] values = line.substring(line.indexOf(':') + 1).split(",", -1);
+
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = values[i].trim();
+      }
+
+      return values;
    }
 
    // Splits "name: a, b, ..." into tuplets; returns the number of values, or 0 when the line is no entry.
@@ -39,6 +119,7 @@
             // Values are split on commas and trimmed; e.g. "xy: 2, 4" stores "xy", "2", "4" and
             // returns 2. At most four values are stored, so tuplets needs five slots; a fifth and
             // later values are dropped, and "size:" with nothing after it yields one empty value.
+            // splitValues is the variant that keeps every value.
             for(begin = colon + 1; (colon = line.indexOf(44, begin)) != -1; begin = colon + 1) {
                tuplets[i] = line.substring(begin, colon).trim();
                if (i == 4) {
@@ -75,9 +156,10 @@
          }
 
          AtlasPage page;
-         // Header entries before the first page are parsed but applied to nothing; the loop stops
-         // at the first blank or non-entry line.
+         // Header entries before the first page have no handlers and are all kept as text; the
+         // loop stops at the first blank or non-entry line.
          for(page = null; line != null && line.trim().length() != 0 && parseField(line, tuplets) != 0; line = reader.readLine()) {
+            this.headerExtras.put(tuplets[0], splitValues(line));
          }
 
          ItemData region = null;
@@ -131,10 +213,13 @@
                               break lineLoop;
                            }
 
-                           // Page entry names without a handler are ignored.
+                           // Page entries without a handler leave the page as it is and are kept
+                           // as text.
                            AttributeHandler handler = (AttributeHandler)fields.get(tuplets[0]);
                            if (handler != null) {
                               handler.apply(page);
+                           } else {
+                              keepEntry(this.pageExtras, page, tuplets[0], line);
                            }
                         } while(count <= 1);
                      }
@@ -193,6 +278,10 @@
                         tok1.add(tuplets[0]);
                         int[] numbers = new int[count];
 
+                        // The ints lose text, fractions and values past the fourth, so the whole
+                        // entry is kept as text too.
+                        keepEntry(this.regionExtras, region, tuplets[0], line);
+
                         // numbers[j] is indexed before ++j runs, so tuplets[1] lands in
                         // numbers[0]; a value that is not an int leaves 0, and j has still
                         // advanced, so "split: 1, x, 3" gives [1, 0, 3].
